When loading members fails and the list is empty, the user gets only the no-data placeholder, which does nothing when tapped and looks the same as having no members. Let a tap on it load the list again, and have the visible tab show a short failure message that mentions this.

On a failed "getMemberList" the code steps page back if it is above 1, then checks dataList. With no rows it makes llNoData visible and stops there. Nothing tells the user that the request failed rather than returned nobody, and initListener attaches a listener only to refreshLayout, so the placeholder itself is inert. The only gesture set up there that reloads from page 1 is the pull, which is easy to miss on a blank page.

I want the placeholder to be the retry target, so I give llNoData a click listener in initListener, next to the refresh one. It calls initData, the routine for the first load, which should start from page 1 with the loading dialog. That suits an empty list better than repeating whatever page was last asked for. I could start the pull-to-refresh animation from code instead, but that goes through the delayed path meant for a gesture. The tap works wherever the placeholder is displayed, including after an empty result, where checking again is harmless.

The tap has to stay out of the way of a gesture in progress. Refresh work is posted with a delay, so a tap during a pull would send a second request, and a pending load-more could move page on after the tap had reset it. Checking isRefreshing and isLoading first avoids both. For the message, the host creates one fragment for type 0 and one for type 1, and both may fail together, so I show it only when getUserVisibleHint is true. Whether the presenter already displays its own error text still has to be checked, as the two could appear in succession.

Take a failure at page 1 with dataList empty: today the placeholder appears silently and a tap does nothing; afterwards the visible tab also says "会员加载失败，点击空白处重试" and a tap reloads. With 10 rows loaded and a failure at page 3, page returns to 2, the placeholder stays hidden and no message appears, before and after. A test should pin down both cases, the silent hidden tab, and a tap being ignored while refreshLayout is refreshing.

@@ -175,6 +175,11 @@
                 }
                 if (dataList.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
+                    // Both member tabs can fail at the same time, so only the visible one shows
+                    // the hint.
+                    if (getUserVisibleHint()) {
+                        ToastUtils.toastLong(mContext, "会员加载失败，点击空白处重试");
+                    }
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
@@ -183,6 +188,16 @@
     }
 
     private void initListener() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loads again from page 1, as on first open. A running refresh or load-more
+                // changes the page itself, so the tap is ignored until it ends.
+                if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                    initData();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
